The lazy holder repeats the same "is the sentinel still there?" test in four spots, and `getValue` wraps its locked path in a redundant `else` and a bare extra block. That nesting makes the double-checked locking harder to follow than it needs to be. `toString` also asks `isInitialized` and then calls `getValue`, so the volatile field is read twice to print one value.

I want the sentinel test written once, the locked path flattened so each check returns early, and `toString` to read the field a single time. Results, the text printed and the retry-on-failure behaviour must not change.

Today `SynchronizedLazyImpl` compares against `UninitializedValue.INSTANCE` in three methods. `isInitialized` does it once. `getValue` does it twice, once on the unlocked fast path and once inside the lock. `toString` does it indirectly through `isInitialized` and then calls `getValue` to fetch the same field again. Each direct comparison is spelled out by hand, two with `!=` and one with `==`. That invites a slip whenever the sentinel handling is touched.

The shape of `getValue` adds to the noise. The fast path returns, yet the locked path still sits under an `else`. Inside that `else` is a bare `{ ... }` block that does nothing. Inside the lock, `result` is first the re-read field and then overwritten with the fresh value, so a single variable carries two meanings. The logic itself is sound double-checked locking. It is just buried two braces deeper than needed and wrapped around a mutable local.

I plan to add one private static predicate that says whether a read value is a real value, i.e. not the sentinel. `isInitialized` will return that predicate applied to `this.value`. Both checks in `getValue` and the one in `toString` will use it as well. I'm making it static and taking the already-read value as an argument, rather than reading the field itself. That matters because `getValue` must test the local it just read, not re-read the volatile field between the check and the return.

I'm keeping the helper private and leaving its name out of the public surface. `isInitialized` already serves that purpose for callers.

For `getValue` I'll drop the `else` and the bare block. After the unlocked check returns, the method falls straight into `synchronized(this.lock)`. Inside, it re-reads `this.value` into `current` and returns early if it is set. Otherwise it runs the initializer, stores the value, clears `initializer` and returns the new value. The order of the stores stays the same: `this.value = newValue` comes before `this.initializer = null`. If `invoke` throws, neither field is touched, so the existing comment about retrying is still true and stays as it is. The lock object and the `checkNotNull` on the pending initializer are unchanged.

For `toString` I'll read `this.value` once into a local, test it with the helper, and print `String.valueOf` of that local. The alternative is to keep calling `isInitialized` and `getValue`. That is correct only because a stored value is never replaced, and it costs a second volatile read plus a trip through `getValue`'s fast path. Reading once says directly what the comment promises, that printing never triggers initialization. I'll reword that comment slightly so it also mentions the single read.

Two examples show that behaviour is preserved. Take an initializer returning "value 2". Before the first `getValue`, `value` holds the sentinel. Both the old and new `toString` return "Lazy value not initialized yet.", and `isInitialized` is false in both. After `getValue`, `value` holds "value 2". The old `toString` takes the true branch and calls `getValue`, which returns "value 2" from its fast path. The new one reads "value 2" once and prints it, so both give "value 2". Now take an initializer that throws on its first call. In both versions the exception leaves `value` as the sentinel and `initializer` intact. `isInitialized` stays false and the next `getValue` runs the initializer again.

Edge cases are few. A legitimately null result from the initializer is a set value, because the helper compares against the sentinel only. `toString` then prints "null" as before. The mask constructor and the header comment are untouched and remain accurate. The existing tests should keep passing unchanged. A useful extra case would pin down that `toString` on an uninitialized instance does not invoke the initializer, and that a throwing initializer is retried on the next `getValue`.

@@ -28,43 +28,45 @@
 
     @Override
     public boolean isInitialized() {
-        return this.value != UninitializedValue.INSTANCE;
+        return isSet(this.value);
     }
 
     @Override
     public Object getValue() {
         Object current = this.value;
-        if (current != UninitializedValue.INSTANCE) {
+        if (isSet(current)) {
             return current;
-        } else {
-            {
-                synchronized(this.lock){
-                    Object result = this.value;
-                    if (result == UninitializedValue.INSTANCE) {
-                        Function0 pendingInitializer = this.initializer;
-                        Intrinsics.checkNotNull(pendingInitializer);
-                        Object newValue = pendingInitializer.invoke();
-                        this.value = newValue;
-                        // Dropping the initializer releases whatever it captured. If invoke
-                        // throws, neither field changes and the next call tries again.
-                        this.initializer = null;
-                        result = newValue;
-                    }
-
-                    return result;
-                }
+        }
+        synchronized(this.lock){
+            current = this.value;
+            if (isSet(current)) {
+                return current;
             }
+            Function0 pendingInitializer = this.initializer;
+            Intrinsics.checkNotNull(pendingInitializer);
+            Object newValue = pendingInitializer.invoke();
+            this.value = newValue;
+            // Dropping the initializer releases whatever it captured. If invoke
+            // throws, neither field changes and the next call tries again.
+            this.initializer = null;
+            return newValue;
         }
     }
 
     @Override
     public String toString() {
-        // Does not trigger initialization.
-        return this.isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
+        // Reads the field once and does not trigger initialization.
+        Object current = this.value;
+        return isSet(current) ? String.valueOf(current) : "Lazy value not initialized yet.";
     }
 
     public SynchronizedLazyImpl(Function0 initializer, Object lock, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask marks the lock argument as omitted, which makes this instance the lock.
         this(initializer, ((mask & 2) != 0) ? null : lock);
     }
+
+    // True when a value read from the field is a computed result rather than the sentinel.
+    private static boolean isSet(Object candidate) {
+        return candidate != UninitializedValue.INSTANCE;
+    }
 }
